A notification described with this builder can only offer longer text in its expanded view if the caller constructs a NotificationCompat style object and hands it to setStyle. Callers that have only plain text should not need to know about style classes for such a common case. Let them give the builder the expanded body directly, with an optional separate title and summary line for that view, and have it reach whoever reads the builder's style. A style that is set explicitly must still win, and builders that use none of this must behave as they do today.

The builder treats the expanded view as somebody else's problem. It has one style field, setStyle stores whatever it is given, and getStyle hands the same reference back. If nobody calls setStyle, getStyle returns null. So a caller with a long message has to create a NotificationCompat.BigTextStyle, fill it in, and pass it along, even though the title and short text are passed as plain CharSequence values. The gap is a missing way to say the expanded text in the same terms as the rest of the content.

The result has to come out through getStyle, because that is where consumers already look. BigTextNotifier asks for info.getStyle(), checks it against null, and then passes info.getStyle() on to its own builder. If I only stored the new text and exposed it through new getters, nothing would appear on screen until every consumer learned to read them. By deriving a style inside getStyle, that existing path picks the text up with no change on its side. NotificationUtils.sendNotification probably goes the same way, but that still has to be checked.

A simpler idea is to let the new setter build a BigTextStyle at once and store it in the style field. I decide against it for two reasons. It would make call order matter: setting the text after setStyle would silently discard the caller's explicit style. And the optional title and summary would either have to be squeezed into the same call or modify a style that might turn out to be some other kind. Keeping three plain fields and combining them on read avoids both problems, so the setters can be chained in any order.

Precedence then becomes a single condition. If style is not null, getStyle returns it untouched, whatever expanded text has been given. If style is null and the expanded text is null or empty, getStyle also returns style, which is null. Only in the remaining case does it build something. The early return covers both situations, and it means a builder that never touches the new setters still gets exactly the reference, or the null, that it gets now.

Take a builder with the title "Downloads" and the text "3 files finished", and no style. Today getStyle gives null, and the only way to show the file names on expansion is to build a style outside. With the new lines it still gives null until setExpandedText is called. After setExpandedText("a.txt\nb.txt\nc.txt") it gives a BigTextStyle whose big text is those three lines, with no big content title and no summary set on it. Adding setExpandedSummary("Saved to storage") puts that summary on the style too.

Now suppose the same builder also receives an InboxStyle through setStyle. Today getStyle returns that InboxStyle, and it still does afterwards, whether setExpandedText comes before or after it. Calling setStyle(null) later removes the explicit style and lets the expanded text take effect again. That seems the natural reading of null here, and I describe it in the comment on setStyle so that nobody has to work it out from the condition.

getStyle creates a fresh BigTextStyle each time instead of keeping the first one. A NotificationCompat style holds on to the notification builder it is set on, so one cached instance could stay tied to an earlier notification if this builder is read again. It could also go stale when the text changes after the first read. The cost is small: BigTextNotifier's null check creates one object that is thrown away and the second call creates the one that is used. The difference from an explicit style, which is returned as the same reference, belongs in the getter's comment.

Empty strings deserve the same treatment as null for all three values, so I use TextUtils.isEmpty throughout. An empty body would produce an expandable notification with nothing in it, which is worse than no style at all. An empty title passed to setBigContentTitle would blank the heading, whereas leaving it unset lets the platform fall back to the normal content title. A title or summary given without any expanded text has no effect, because there is no expanded body for them to accompany, and the setter comments say so.

One limit is worth knowing. BigTextNotifier passes the content title and content text through ChineseTextConverter, but it hands the style over as it is. Text given to the new setters therefore arrives unconverted, just as text inside a hand-built BigTextStyle does now. A caller who needs conversion has to do it first. Changing that belongs with the consumer, not with this builder, which stores what it receives.

Tests should pin down the null result for an untouched builder, the null result when only a title or summary is given, and the null result for empty expanded text. They should check that an explicit style comes back as the same reference with the setters called in either order, and that two reads of a derived style give distinct objects. To check the actual text, title and summary, a test can apply the style to a NotificationCompat.Builder and inspect the notification's extras. That needs a device or a simulated Android environment, which TextUtils needs in any case.

@@ -2,11 +2,13 @@
  * Collects a notification with a title, text, optional style, display time and a list of action
  * buttons, on top of the shared settings in NotificationBuilderBase. The constructor stores the
  * content intent and ticker through the base setters and keeps title and text itself. The chained
- * setters return this builder, so calls can be strung together.
+ * setters return this builder, so calls can be strung together. Text for the expanded view can be
+ * given as plain text; getStyle turns it into a big text style unless a style was set explicitly.
  */
 package notification.builder;
 
 import android.app.PendingIntent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -32,6 +34,13 @@
 
     private NotificationCompat.Style style;
 
+    /**
+     * Plain content of the expanded view. Only used while style is null.
+     */
+    private CharSequence expandedText;
+    private CharSequence expandedTitle;
+    private CharSequence expandedSummary;
+
     public ActionNotificationBuilder(@NonNull PendingIntent contentIntent, @NonNull CharSequence contentTitle2, @NonNull CharSequence contentText, CharSequence ticker) {
         this.setContentIntent(contentIntent);
         this.contentTitle2 = contentTitle2;
@@ -56,14 +65,59 @@
         return contentTitle2;
     }
 
+    /**
+     * A style passed to setStyle wins and is returned as is. Otherwise non-empty expanded text gives
+     * a new big text style on every call, because a style is tied to the notification it is set on.
+     * Null when there is neither.
+     */
     public NotificationCompat.Style getStyle() {
-        return style;
+        if (style != null || TextUtils.isEmpty(expandedText)) {
+            return style;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(expandedText);
+        if (!TextUtils.isEmpty(expandedTitle)) {
+            bigTextStyle.setBigContentTitle(expandedTitle);
+        }
+        if (!TextUtils.isEmpty(expandedSummary)) {
+            bigTextStyle.setSummaryText(expandedSummary);
+        }
+        return bigTextStyle;
     }
 
     public long getWhen() {
         return when;
     }
 
+    /**
+     * Body shown when the notification is expanded. Null or empty means no expanded text.
+     */
+    public ActionNotificationBuilder setExpandedText(CharSequence expandedText) {
+        this.expandedText = expandedText;
+        return this;
+    }
+
+    /**
+     * Title of the expanded view. Null or empty keeps the content title. No effect without expanded
+     * text.
+     */
+    public ActionNotificationBuilder setExpandedTitle(CharSequence expandedTitle) {
+        this.expandedTitle = expandedTitle;
+        return this;
+    }
+
+    /**
+     * Summary line of the expanded view. No effect without expanded text.
+     */
+    public ActionNotificationBuilder setExpandedSummary(CharSequence expandedSummary) {
+        this.expandedSummary = expandedSummary;
+        return this;
+    }
+
+    /**
+     * Takes precedence over the expanded text, in whatever order they are set. Null lets the
+     * expanded text apply again.
+     */
     public ActionNotificationBuilder setStyle(NotificationCompat.Style style){
         this.style = style;
         return this;
